The tests only check which report the viewer shows for a short URL. When a long URL moves its query into the POST body, nothing checks that the report is still shown. Nothing checks that a report with several pages reaches the viewer whole either. Both paths should be covered.

Today longUrlPostsItsQueryAsBody calls viewer(init(...)) and throws the result away. It asserts only the request line and body the server recorded. If the applet sent the query as a body correctly but then failed to read or show the answer, the test would still pass. The cast inside viewer would catch a missing JRViewerSimple, but nothing checks its content. In shortUrlIsPostedWithItsQueryAndShown the report name "Sales" is read back through field(viewer, "jasperPrint"). Doing the same for the long URL is the natural way to sharpen this test. It then has to declare throws Exception, because field does.

The second gap is page count. startServer adds a single JRBasePrintPage, so every test that serves a report serves a one-page one. Checking the name proves the object arrived, but it says nothing about the report staying whole on its way from JRSaver.saveObject through the chunked response into the viewer. I want a dedicated test that adds two more pages to report before calling init. It should then assert that the viewer's jasperPrint holds three pages. I could instead add pages in startServer and change the existing assertions. That would silently alter what every test serves, so a separate case that mutates report, as failuresEndInAMessage already does, is cleaner.

For the new test's URL I use "report?id=7". It is much shorter than the URL in the short-URL test, so the recorded request should be "POST /report?id=7 ", with the trailing space from the empty body. Asserting that as well keeps the case honest about which path it exercised. With the one page from startServer plus two added, the expected count is 3. Under the present setup the same check would read 1. The handler reads the volatile report field when it answers, so the mutation before init is seen.

For the long URL, the query is "id=7&title=" followed by 982 x characters. The request assertion stays "POST /report " + query. The new assertion expects the shown report's name to be "Sales", the same as for the short URL. No existing check is loosened.

@@ -83,12 +83,14 @@
     }
 
     @Test
-    public void longUrlPostsItsQueryAsBody() {
+    public void longUrlPostsItsQueryAsBody() throws Exception {
         // 11 + 982 = 993 characters of query; with "report?" in front the parameter is 1,000 long,
         // and the applet is expected to move the query into the POST body.
         String query = "id=7&title=" + new String(new char[982]).replace('\0', 'x'); // 1,000 characters in all
-        viewer(init("report?" + query));
+        JRViewer viewer = viewer(init("report?" + query));
         assertEquals("POST /report " + query, received);
+        // The answer to a body-carried query must still be shown like any other.
+        assertEquals("Sales", ((JasperPrint) field(viewer, "jasperPrint")).getName());
     }
 
     /**
@@ -105,6 +107,16 @@
         // empty.
         report = null;
         assertEquals("Empty report.", dialogMessage("report"));
+    }
+
+    @Test
+    public void everyPageOfTheReportReachesTheViewer() throws Exception {
+        // startServer leaves one page in the report; two more make three that must all arrive.
+        report.addPage(new JRBasePrintPage());
+        report.addPage(new JRBasePrintPage());
+        JRViewer viewer = viewer(init("report?id=7"));
+        assertEquals("POST /report?id=7 ", received);
+        assertEquals(3, ((JasperPrint) field(viewer, "jasperPrint")).getPages().size());
     }
 
     private EmbeddedViewerApplet init(final String reportUrl) {
